The settings tests repeat the same mechanics in many places. These include idling the main looper for a second, casting the settings list out of the activity, picking the first fragment from the manager, and clicking a folder row and then fetching the dialog it opened. The row lookup also runs each title search twice inside one nested conditional. Each repetition is a spot where the tests can drift apart. I want these steps written once and used by name, without dropping or loosening any assertion. The openSettings and row helpers that other tests share must keep working exactly as they do today.

The test class drives the settings screen through two shared helpers. openSettings clicks the camera's settings button and builds the settings activity from the recorded intent. row idles the main looper for a second and then searches the laid-out children of the settings RecyclerView for one whose title matches the given text. The individual tests build on these two, and each one reaches into the same Robolectric and Android plumbing itself.

The repetition is easy to count. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears inside row, twice in the FAQ expand-and-collapse test, and once in the filter test. The cast (RecyclerView) settings.findViewById(R.id.rv_settings) appears in row, in the FAQ test and in the sticker test. The chain getSupportFragmentManager().getFragments().get(0) appears in both sub-screen tests. The two save-folder tests both click a row and then cast ShadowDialog.getLatestDialog() to MkdirDialog. None of these is hard to read on its own. The trouble is that every copy encodes a small decision, such as how long to idle, which view id holds the list, or which fragment slot the sub-screen lands in. Keeping those decisions in one place is what keeps the tests agreeing with each other.

The title selection in row is the most awkward spot. It is a nested ternary that calls child.findViewById(R.id.tv_faq_title) once to test for null and again to use the result, and does the same for R.id.tv_navi_head_title. I want to look each id up once, return the FAQ title if there is one, otherwise the header title, otherwise the child itself. Then I cast to TextView in the same cases as today. A child that is none of these still fails with ClassCastException, and the comment already warns about that. So I move that behaviour into a small private titleOf helper and keep the warning in its doc comment.

For the looper, I give the one-second idle its own name, settle, and move row's explanation there, since that comment describes the idle and not the search. Tests that idle after a click then read as settle() with their own comments beside them. The sticker test deliberately uses idle(), which runs only the tasks due now, and has a comment saying so. I leave those two calls alone. Folding them into settle would change what that test exercises.

For the list, a settingsList(settings) helper returns the cast RecyclerView. I avoid naming it list because row and the FAQ test both have a local called list. Java would allow the clash, but it would read badly. row, the FAQ test's item-count check and the sticker test's scrollToPosition(9) all go through it.

The fragment lookup becomes firstFragment(settings). It keeps the assumption the filter test already states, that the sub-screen is the first fragment the manager holds, so the assumption now lives in one place. The filter test still checks instanceof FilterSettingFragment. The sticker test still stores the fragment so it can assert isAdded() is false after back.

The dialog step becomes openMkdirDialog(settings, path). It clicks row(settings, path) and returns the latest dialog cast to MkdirDialog. Both save-folder tests pass the same paths as before: new File(gallery, "Camera").getPath() in one and AppConfig.saveFolder(settings).getPath() in the other. The comments explaining where those paths come from stay beside the calls.

I considered going further and wrapping click-then-settle into one helper. But the FAQ test clicks the open row and then calls row, which already settles. The filter test settles explicitly. The sticker test uses idle(). One helper would blur those differences, so I stop at naming the pieces. I also leave openSettings and row with their present signatures. Another test in the package calls SettingsTest.openSettings() and SettingsTest.row(settings, settings.getString(R.string.setting_feedback_open)), so both stay package-visible static methods with the same parameters and results. The new helpers that other tests may want, settle and settingsList, are package-visible. titleOf, openMkdirDialog and firstFragment are private because only this class uses them.

Here is an example. row(settings, "FAQ") on the main list meets a header child. Today it calls findViewById(tv_faq_title) once and gets null, then calls findViewById(tv_navi_head_title) twice and casts that view. With the new lines it calls each id once, gets null and then the header title, and casts the header title. The contentEquals comparison is the same and returns the same child. The second case is an FAQ entry such as "How do I hide filters I do not use?". Today that child's tv_faq_title is looked up twice. Now it is looked up once and returned straight away, without the header lookup. The result is the same either way.

No assertion is dropped or weakened. The count of ten items, the GONE and VISIBLE checks, the height check, the mint title colour, the isFinishing checks, the isShowing checks and the folder-name and file-count checks all stay as written. Each call moves into a helper with the same behaviour, so failures still surface at the same points. A missing row still throws AssertionError("no row " + text). A missing dialog still fails in the cast or on the next call.

No new import is needed. Fragment, Looper, Duration, ShadowDialog and RecyclerView are all still used, now mostly inside the helpers. The locale restore hook and the faqTitle helper are untouched. The test that would show the refactor is safe is simply the existing suite. If every test here and the feedback test still behave as before, the helpers carry the same meaning as the copies they replace.

@@ -79,18 +79,13 @@
 
     /** The row (or the header, or FAQ entry) showing text, once the list is laid out. */
     static View row(ActivitySettings settings, String text) {
-        // Lets a simulated second pass so pending layout work runs. Only children that are laid
-        // out are searched, so a row scrolled off screen is not found (see the scrollToPosition in
-        // the sticker test).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = (RecyclerView) settings.findViewById(R.id.rv_settings);
+        // Only children that are laid out are searched, so a row scrolled off screen is not found
+        // (see the scrollToPosition in the sticker test).
+        settle();
+        RecyclerView list = settingsList(settings);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // FAQ entries match on their title view and section headers on theirs. Any other child
-            // must itself be a TextView, or the cast below throws ClassCastException.
-            View title = child.findViewById(R.id.tv_faq_title) != null ? child.findViewById(R.id.tv_faq_title)
-                    : child.findViewById(R.id.tv_navi_head_title) != null ? child.findViewById(R.id.tv_navi_head_title) : child;
-            if (text.contentEquals(((TextView) title).getText())) {
+            if (text.contentEquals(titleOf(child).getText())) {
                 return child;
             }
         }
@@ -98,10 +93,44 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Lets a simulated second pass on the main looper so pending layout work runs. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The settings list. */
+    static RecyclerView settingsList(ActivitySettings settings) {
+        return (RecyclerView) settings.findViewById(R.id.rv_settings);
+    }
+
+    /**
+     * The view a row matches on: FAQ entries on their title view and section headers on theirs.
+     * Any other child must itself be a TextView, or the cast throws ClassCastException.
+     */
+    private static TextView titleOf(View child) {
+        View faqTitle = child.findViewById(R.id.tv_faq_title);
+        if (faqTitle != null) {
+            return (TextView) faqTitle;
+        }
+        View headTitle = child.findViewById(R.id.tv_navi_head_title);
+        return (TextView) (headTitle != null ? headTitle : child);
+    }
+
+    /** Clicks the save-folder row showing path and returns the MkdirDialog it opens. */
+    private static MkdirDialog openMkdirDialog(ActivitySettings settings, String path) {
+        row(settings, path).performClick();
+        return (MkdirDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The first fragment the manager holds, where the filter and sticker screens appear. */
+    private static Fragment firstFragment(ActivitySettings settings) {
+        return settings.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void faqRowsExpandAndCollapse() {
         ActivitySettings settings = openSettings();
-        RecyclerView list = (RecyclerView) settings.findViewById(R.id.rv_settings);
+        RecyclerView list = settingsList(settings);
         // The main list has a fixed count of ten items; adding or removing a row breaks this.
         assertEquals(10, list.getAdapter().getItemCount());
         row(settings, "FAQ");
@@ -115,13 +144,13 @@
         faq.performClick();
         // A second of idling lets the expand finish; the height check confirms the content was
         // actually laid out and did not just become visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertTrue(content.getHeight() > 1);
         assertEquals(settings.getResources().getColor(R.color.setting_faq_color_active_mint),
                 ((TextView) faq.findViewById(R.id.tv_faq_title)).getCurrentTextColor());
         faq.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(View.GONE, content.getVisibility());
 
         // Back from the FAQ list returns to the main list, shown by the save-folder row, and does
@@ -135,9 +164,9 @@
     public void filterSettingsOpenFromTheList() {
         ActivitySettings settings = openSettings();
         row(settings, settings.getString(R.string.setting_filter_open)).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // Assumes the filter screen is the first fragment the manager holds.
-        assertTrue(settings.getSupportFragmentManager().getFragments().get(0) instanceof FilterSettingFragment);
+        assertTrue(firstFragment(settings) instanceof FilterSettingFragment);
         settings.onBackPressed();
         assertFalse(settings.isFinishing());
     }
@@ -145,11 +174,11 @@
     @Test
     public void stickerSettingsOpenFromTheListAndCloseOnBack() {
         ActivitySettings settings = openSettings();
-        ((RecyclerView) settings.findViewById(R.id.rv_settings)).scrollToPosition(9);
+        settingsList(settings).scrollToPosition(9);
         row(settings, settings.getString(R.string.setting_sticker_open)).performClick();
         // idle() runs only the tasks due now, not tasks delayed into the future.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment stickerSettings = settings.getSupportFragmentManager().getFragments().get(0);
+        Fragment stickerSettings = firstFragment(settings);
         assertTrue(stickerSettings instanceof StickerSettingFragment);
         settings.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,8 +221,7 @@
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The save-folder row shows the current folder path, DCIM/Camera here; clicking it opens
         // the MkdirDialog.
-        row(settings, new File(gallery, "Camera").getPath()).performClick();
-        MkdirDialog dialog = (MkdirDialog) ShadowDialog.getLatestDialog();
+        MkdirDialog dialog = openMkdirDialog(settings, new File(gallery, "Camera").getPath());
         ((EditText) dialog.findViewById(R.id.et_mkdir_name)).setText("Trips");
         dialog.findViewById(R.id.ly_mkdir_confirm).performClick();
         // A confirm with a name closes the dialog, and the list then shows the new path.
@@ -216,8 +244,7 @@
         ActivitySettings settings = openSettings();
         // The row is located by the configured folder's path, so the test does not depend on which
         // default is in use.
-        row(settings, AppConfig.saveFolder(settings).getPath()).performClick();
-        MkdirDialog dialog = (MkdirDialog) ShadowDialog.getLatestDialog();
+        MkdirDialog dialog = openMkdirDialog(settings, AppConfig.saveFolder(settings).getPath());
         dialog.findViewById(R.id.ly_mkdir_confirm).performClick();
 
         // An empty name keeps the dialog open and leaves the folder at its default, Camera.
